Building the starting state for a regular shipment scan is harder to read than it should be. One block in init works out the sector letter and number, fills in the office entry and appends the default entry, and it uses a local called map for something that is not a map. getOfficesWithBoxes also searches the complete list of scanned boxes again for every office entry. Please simplify both so that the labelling rule, the office entry and the grouping can each be understood on their own. Labels, entry order, totals and the boxes under each office must stay exactly as they are.

The mapIndexed lambda in init does two unrelated jobs. It turns an index into a sector label, and it copies an Office into an OfficeWithBoxes. The label part is the hard one to read: the local named map is index % 2, the local named sector is index / 2, and neither name says what the value means. The first is the zero-based number after the letter, and the second is the offset of the letter from 'A'. Two comments are needed to make up for those names, and they sit in the middle of the mapping code.

getOfficesWithBoxes has a different weakness. For each entry in items it filters the whole boxes list by officeId, with the outer lambda's implicit it used inside the inner lambda. What the function means is "group the boxes by office, then give each entry its group", but the reader has to recover that from a nested scan. The repeated pass is also wasted work, although on lists of this kind it is probably small, so clarity is my main reason for changing it.

For the labels I want one small private function in the companion object, sectorLabel, which takes the index and returns the finished text. The letter 'A' and the count of two sectors per letter become named constants, because the 2 is used both in the division and in the remainder, and those two uses must always agree. The worked example for index 3 moves next to that function, reworded for the new local names letter and number.

The copying from Office to OfficeWithBoxes fits best on Office itself, whose comment already says that reservedBoxes becomes the office's available count. A private extension in the companion object would hide it a little better, but it would separate the field mapping from the fields it reads. Marking toOfficeWithBoxes as internal is a reasonable middle way. The constructor of Office keeps its three parameters, which matters because the shipment screens build Office objects directly from an id, an address and reservedBoxes. After this, init only says that each office becomes an entry with its label and that the default entry goes last.

For the grouping I use groupBy on officeId and look each entry up in the resulting map. The opposite approach, walking the boxes and adding each one to its entry, would need mutable lists and would have to deal with several entries sharing an officeId. With a lookup, every entry with that officeId receives the group, just as every such entry passes the filter today. Those entries would then share one list instance instead of holding equal separate ones, which is harmless for a read-only List.

Take four offices in a list. The last one has index 3, so today map is 1 and sector is 1, and the label is "Сектор B2". In sectorLabel, letter is 'A' plus 3 / 2, which is 'B', and number is 3 % 2 + 1, which is 2, so the text is the same. For index 0 both forms give "Сектор A1". An index of 52 or more runs past 'Z' in both forms, and I leave that alone because it is a question of what the screen should show, not of structure.

For the grouping, take boxes a, b and c with officeId 7, 9 and 7, and entries for offices 7 and 9. Today the filter gives [a, c] to the first entry and [b] to the second, after reading all three boxes once per entry. With groupBy the map holds 7 to [a, c] and 9 to [b], and each entry does one lookup. groupBy keeps the order of the source list, so a still comes before c.

Two edge cases need care. An entry without any boxes finds no key in the map, so orEmpty is needed to give it an empty list, as the filter does now. A box whose officeId matches no entry ends up in a group that nobody reads, so it is still left out, and the comment above getOfficesWithBoxes stays correct. An empty office list still gives items with only the default entry and a total of 0, because the sum over reservedBoxes is untouched.

A test should pin down the labels for indexes 0 to 3, the default entry in last place, and an empty office list. For the grouping it should cover an office with several boxes in scan order, an office with none, a box that matches no entry, and two entries with the same officeId. All of these should hold both before and after the change, since nothing on the screen is meant to differ.

@@ -12,6 +12,10 @@
 import ru.wb.quatalio.domain.entities.model.defaultScanMode
 import ru.wb.quatalio.domain.screens.scanBoxes.base.BaseScanViewState
 import ru.wb.quatalio.domain.screens.scanBoxes.base.BoxViewState
+
+// Sectors go two per letter: A1, A2, B1, B2, ...
+private const val FIRST_SECTOR_LETTER = 'A'
+private const val SECTORS_PER_LETTER = 2
 
 data class ScanShipmentRegularViewState(
     override val progress: Boolean = false,
@@ -48,28 +52,34 @@
         val id: Long,
         val address: String,
         val reservedBoxes: Int,
-    )
+    ) {
+        /**
+         * The list entry for this office; sector is the finished label to show for it.
+         */
+        internal fun toOfficeWithBoxes(sector: String) = OfficeWithBoxes(
+            officeId = id,
+            address = address,
+            sector = sector,
+            countAvailableBoxes = reservedBoxes
+        )
+    }
 
     /**
      * Returns new copies and leaves items unchanged; a box goes under every entry whose officeId
      * equals its own, and a box matching none is left out.
      */
-    fun getOfficesWithBoxes() = items.map { it.copy(boxes = boxes.filter { box -> it.officeId == box.officeId }) }
+    fun getOfficesWithBoxes(): List<OfficeWithBoxes> {
+        val boxesByOffice = boxes.groupBy { box -> box.officeId }
+        // An office without scanned boxes has no group and gets an empty list.
+        return items.map { office -> office.copy(boxes = boxesByOffice[office.officeId].orEmpty()) }
+    }
 
     companion object {
         fun init(offices: List<Office>): ScanShipmentRegularViewState {
-            val items = offices.mapIndexed { index, office ->
-                // Sectors go two per letter: A1, A2, B1, B2, ...
-                val map = index % 2
-                // Example: index 3 gives sector 1 and map 1, so the label is "Сектор B2".
-                val sector = index / 2
-                OfficeWithBoxes(
-                    officeId = office.id,
-                    address = office.address,
-                    sector = "Сектор ${'A' + sector}${map + 1}",
-                    countAvailableBoxes = office.reservedBoxes
-                )
-            }.plus(defaultOfficeWithBoxes())
+            // Offices keep their order, and the default entry goes last.
+            val items = offices
+                .mapIndexed { index, office -> office.toOfficeWithBoxes(sectorLabel(index)) }
+                .plus(defaultOfficeWithBoxes())
 
             // The total is the sum of reservedBoxes, so an empty office list gives 0 and items
             // holding only the default entry.
@@ -79,5 +89,15 @@
                 items = items,
             )
         }
+
+        /**
+         * Label for the office at a zero-based index in the list.
+         * Example: index 3 gives letter B and number 2, so the label is "Сектор B2".
+         */
+        private fun sectorLabel(index: Int): String {
+            val letter = FIRST_SECTOR_LETTER + index / SECTORS_PER_LETTER
+            val number = index % SECTORS_PER_LETTER + 1
+            return "Сектор $letter$number"
+        }
     }
 }
